The line iterator always throws away the line breaks. That suits code that only wants the text of each line. It does not suit callers that must rebuild the input exactly, such as patchers, formatters or anything that keeps offsets, because these cannot tell whether a line ended in "\n", "\r" or "\r\n", or whether the last line had a break at all. An opt-in mode is wanted that returns each line with the break that ended it, so that joining the lines gives back the original text. Existing users must see no change: the one-argument constructor keeps dropping breaks as it does today.

Today hasNext scans forward from nextStart for the first '\n' or '\r'. It caches where the line ends in lineEnd and how long the break is in delimiterLength. That length is 1 for a lone '\n' or '\r', 2 for '\r' followed by '\n', and -1 when the scan reached the end of the input without finding a break. next then moves nextStart past the break and returns input.subSequence of the old nextStart and lineEnd. The break itself never reaches the caller. The iterator already measures every break exactly, including the two-character "\r\n" case, and then drops that measurement once it has moved nextStart.

This is the gap. Once the breaks are dropped, the sequence of lines no longer carries enough information to reconstruct the input. "a\nb" and "a\r\nb" both produce "a" then "b". "x" and "x\n" differ only in a trailing empty line, which a caller has to read as "the last line had a break of some unknown kind". Callers that care about line endings must scan the text again themselves. The iterator has already done that work, so repeating it is a pity.

I want a second mode, chosen at construction, in which next returns the line together with its break. I'll add a final boolean field, keepTerminators. The existing one-argument constructor will delegate to a new two-argument constructor with false. That way every current caller gets exactly the strings it gets today. Making the field final and setting it only in the constructor keeps the mode fixed for the whole iteration. Switching modes halfway through would make the output meaningless for both purposes.

I considered the other route the code suggests: leave next alone and have callers read delimiterLength after each call to learn which break followed. That does not work cleanly. next resets state to 0, so the following hasNext overwrites delimiterLength. The value is only meaningful in a narrow window, and callers would have to know that -1 means "no break". Returning the break inside the string removes that coupling. Another option is to change hasNext to include the break in lineEnd. I rejected that because lineEnd and nextStart are public and probably read somewhere. Changing what lineEnd means would silently shift positions for any such reader. So hasNext stays untouched, and the only work happens in next, which already has lineEnd and delimiterLength at hand.

In next I will read delimiterLength into a local before using it. The nextStart update stays exactly as it is, delimiterLength plus lineEnd, so the public field keeps its current values in both modes, including the length minus one it takes after the final line. The end of the returned substring is lineEnd plus delimiterLength when keepTerminators is true and delimiterLength is positive. Otherwise it is lineEnd. The positive check matters. On the last line delimiterLength is -1, and adding it would cut the last character off the final line, so that line must run only to lineEnd, which hasNext set to the input length.

Here is how "a\r\nb" comes out. Under the present lines and in the default mode, the first hasNext stops at index 1 on '\r'. It sees '\n' at index 2 and leaves delimiterLength at 2, with lineEnd 1. next returns "a" and sets nextStart to 3. The second hasNext runs off the end, setting lineEnd 4 and delimiterLength -1, and next returns "b". With keepTerminators set, the first next returns subSequence(0, 3), which is "a\r\n". The second returns subSequence(3, 4), which is "b", because the negative length leaves the end at lineEnd. The third hasNext sees delimiterLength below zero and reports false, as before. The two strings join back to "a\r\nb".

The edge cases follow from the existing structure. "x\n" in keep mode gives "x\n" and then a final "". That is the same number of lines as the default mode, and the empty string adds nothing when joined, so reconstruction still holds. Empty input gives one "" in both modes, because the first scan finds no break and lineEnd and nextStart are both 0. A lone "\r" before other text, as in "a\rb", is kept as a single character, since hasNext only reports 2 when '\n' immediately follows. A "\r\n" pair is never split across two lines, because delimiterLength already covers both characters. Some comments need changing. The file header says separators are dropped, and that is no longer unconditionally true. The delimiterLength doc gains a sentence saying next now also uses it to size the kept break.

A test should pin down several things. In keep mode, joining every returned line reproduces the input for mixed endings such as "a\nb\r\nc\rd", for inputs with and without a trailing break, and for the empty input. The default mode must give the same lines as before for the same inputs. The final line in keep mode must keep its last character, which guards the sign check on delimiterLength. Each mode should also be checked to produce the same number of lines for the same input.

remove, the state machine in hasNext and the exception path through Invariants.throwNoSuchElement all stay as they are. The new mode changes nothing about when iteration ends. It only changes where the returned substring stops.

@@ -1,7 +1,9 @@
 /*
- * Iterates the lines of a CharSequence, splitting on \n, \r or \r\n and dropping the separators.
+ * Iterates the lines of a CharSequence, splitting on \n, \r or \r\n. By default the separators are
+ * dropped; an iterator built to keep them returns each line with the break that ended it, so that
+ * joining the returned lines gives back the input unchanged.
  * hasNext finds and caches the next break, and next returns that line and steps past the break. A
- * trailing break yields a final empty line, and empty input yields one empty line.
+ * trailing break yields a final empty line, and empty input yields one empty line, in both modes.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 
 public final class LineSplitIterator implements Iterator, ReadOnlyMarker {
     public final CharSequence input;
+    /**
+     * When true, each line returned by next still ends with its break: "\n", "\r" or "\r\n". The
+     * last line, which runs to the end of the input, has no break to keep.
+     */
+    public final boolean keepTerminators;
     /**
      * 0 means the next line is not yet found, 1 means a line is found and waiting for next, and 2
      * means the input is exhausted.
@@ -18,12 +25,25 @@
     public int lineEnd = 0;
     /**
      * The length of the break after the cached line: 1 or 2, or -1 when the line ran to the end of
-     * the input, which makes the following hasNext finish.
+     * the input, which makes the following hasNext finish. When keepTerminators is set, next also
+     * uses it to decide how much of the break stays on the returned line.
      */
     public int delimiterLength = 0;
 
+    /**
+     * Splits the input and drops the breaks from the returned lines.
+     */
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Splits the input and, when keepTerminators is true, leaves each break at the end of the line
+     * it ends. A \r\n pair is always kept whole and never split between two lines.
+     */
+    public LineSplitIterator(CharSequence charSequence, boolean keepTerminators) {
         this.input = charSequence;
+        this.keepTerminators = keepTerminators;
     }
 
     @Override
@@ -75,8 +95,11 @@
         this.state = 0;
         int i = this.lineEnd;
         int i2 = this.nextStart;
-        this.nextStart = this.delimiterLength + i;
-        return this.input.subSequence(i2, i).toString();
+        int i3 = this.delimiterLength;
+        this.nextStart = i3 + i;
+        // A negative delimiterLength means the line ran to the end of the input and has no break.
+        int i4 = (this.keepTerminators && i3 > 0) ? i + i3 : i;
+        return this.input.subSequence(i2, i4).toString();
     }
 
     @Override
